The reply row builds its display text from raw fields, with separators and formatting decided piecemeal. A missing location can leave " · null" behind the publish time. A reply aimed at a user whose nickname never arrived shows "null：". Very large praise counts widen the label without limit, and a count pushed below zero shows as a negative number. The reply entity should provide ready-to-show text for the location part, the praise count and the reply-to prefix. That text should never contain "null", should be empty when nothing should show, and should cap large counts.

This class is a plain holder for one reply under a comment. Every member is a private field with a getter and setter that return or store the value as given. The only logic is getItemType, which always returns 1. Anything the reply row shows is therefore put together by whoever renders it, from the raw location, praiseCount, replyToUid and replyToNickName.

I know the comments adapter does exactly that. It concatenates " · " with getLocation() and toggles the location view on whether the location is empty. It passes String.valueOf(getPraiseCount()) straight to the praise label. When getReplyToUid() is above zero, it appends the full-width colon "：" to getReplyToNickName(). Each rule works for the common case, but each one lives in the view code and handles its own edge cases, or does not.

The gaps follow directly from the fields. location is a String that stays null until set, so concatenation yields " · null". Only the separate visibility toggle keeps that from showing. replyToUid and replyToNickName are set separately, as the field comment already warns, so a positive uid with a null nickname produces "null：" in the row. praiseCount is an int that callers adjust in place: one activity increments it with setPraiseCount(getPraiseCount() + 1). Nothing stops it from going below zero after an unpraise, and nothing bounds how wide the label gets.

The entity is the natural home for these rules. It already owns the data and the view-type decision, and it is shared by the activities and the adapter. Read-only label accessors let every place that shows a reply use the same separator, the same colon and the same cap.

I considered changing getLocation, getPraiseCount and getReplyToNickName themselves to return display-ready text. I reject that. The existing getters feed non-display logic too: the praise increment reads the raw count and writes it back, and nicknames are reused in the reply input hint. Changing what they return would break those callers. The new accessors sit beside the raw getters and leave them untouched.

I also considered formatting publishTime here. Its field comment says it is stored as text and shown as given rather than formatted, and I leave that decision alone. This change only covers text that is composed from several parts or needs clamping.

The accessors each do one thing. The location label returns the separator followed by the location, or an empty string when the location is null or empty. The praise label returns an empty string for counts of zero or less, which matches the adapter hiding the label unless the count is above zero. For counts above a cap of 999 it returns "999+", and otherwise it returns the plain number. For the reply-to prefix I add two members. One is a boolean that is true only when replyToUid is above zero and the nickname is non-empty. The other returns the nickname followed by "：" when that boolean holds, and an empty string otherwise. With the boolean, the renderer can hide the prefix view on the same condition that produces the text, so the view never shows a blank or "null" prefix.

The separator, the colon and the cap become private static final constants at the top of the class. That way each visual choice is spelled once and named, instead of appearing as bare literals inside methods. They are private because nothing outside needs them; callers get the finished strings.

Two comments have to change because the new members make them false or incomplete. The class header says all other members are private fields with plain getters and setters. It should now mention the read-only display labels and that they never return null. The field comment on replyToNickName and replyToUid still holds, since nothing ties the two together. I extend it to say that the reply-to label shows only when both are present. The comments on badges, publishTime, parentCommentId and getItemType stay accurate as they are.

Here are a few examples. With location "Shanghai", the adapter's expression gives " · Shanghai" and the new location label gives the same " · Shanghai". With location null, the adapter's expression gives " · null", hidden only by the visibility toggle, while the new label gives "". With praiseCount 1200, the label today reads "1200", and the new praise label gives "999+". A count of 999 still gives "999", and 1000 gives "999+". With praiseCount -1 after an over-eager unpraise, today's label is "-1", hidden only because the adapter checks greater than zero, and the new label gives "". With replyToUid 5 and replyToNickName null, the adapter today shows "null：". The new boolean is false and the prefix is "", so the row can drop the prefix entirely. With replyToUid 5 and nickname "Lin", the prefix is "Lin：", identical to today.

There are a few edge cases. An empty nickname with a positive uid is treated like a missing one, because a lone colon is no better than "null：". A whitespace-only location still counts as present, which matches the adapter's TextUtils.isEmpty check, which does not trim. I keep that behaviour rather than quietly changing what shows. The boundary for the cap is strictly greater than 999, so exactly 999 is shown as is. None of the existing getters, setters or getItemType change, so every current caller compiles and receives the same values. Adopting the labels in the adapter is a separate step. Until then, nothing a user sees changes.

A unit test should pin down the location label for null, empty and "Shanghai". It should cover the praise label for -1, 0, 1, 999 and 1000. It should cover the reply-to boolean and prefix for uid 0 with a nickname, a positive uid with null and empty nicknames, and a positive uid with "Lin". It should also check that none of the labels ever returns null or contains the text "null".

@@ -3,8 +3,9 @@
  * library's MultiItemEntity, and its getItemType reports a fixed type that the adapter uses to
  * pick a view. Besides the reply text and publish time, it carries the author's id, nickname,
  * avatar, location and ip, lists of badges, roles and tags, and the id and nickname of the user
- * being replied to. All other members are private fields with getters and setters that copy
- * nothing.
+ * being replied to. A few read-only labels compose the display text of the reply row (location,
+ * praise count and reply-to prefix) and never return null. All other members are private fields
+ * with getters and setters that copy nothing.
  */
 package com.zenlavex.common.entity.article;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CommentReplyEntity implements MultiItemEntity {
+
+    /** Separator placed before the location in the reply's meta line. */
+    private static final String LOCATION_SEPARATOR = " · ";
+    /** Full-width colon that follows the replied-to nickname. */
+    private static final String REPLY_TO_SUFFIX = "：";
+    /** Praise counts above this are shown capped, so the label keeps a bounded width. */
+    private static final int MAX_SHOWN_PRAISE_COUNT = 999;
 
     private String avatar;
     /**
@@ -41,7 +49,8 @@
     private String publishTime;
     /**
      * replyToNickName and replyToUid are set separately, and nothing keeps them about the same
-     * user.
+     * user. The reply-to label is shown only when the uid is positive and the nickname is
+     * non-empty.
      */
     private String replyToNickName;
     private int replyToUid;
@@ -87,6 +96,17 @@
         return location;
     }
 
+    /**
+     * The location as it appears after the publish time: the separator followed by the location,
+     * or an empty string when there is no location, so no dangling separator is shown.
+     */
+    public String getLocationLabel() {
+        if (location == null || location.isEmpty()) {
+            return "";
+        }
+        return LOCATION_SEPARATOR + location;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +119,21 @@
         return praiseCount;
     }
 
+    /**
+     * The praise count as shown next to the praise icon. Counts of zero or less give an empty
+     * string, since the label is hidden for them, and counts above MAX_SHOWN_PRAISE_COUNT are
+     * shown as that number followed by a plus sign.
+     */
+    public String getPraiseCountLabel() {
+        if (praiseCount <= 0) {
+            return "";
+        }
+        if (praiseCount > MAX_SHOWN_PRAISE_COUNT) {
+            return MAX_SHOWN_PRAISE_COUNT + "+";
+        }
+        return String.valueOf(praiseCount);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -111,6 +146,22 @@
         return replyToUid;
     }
 
+    /**
+     * True when this reply answers a specific user whose nickname is known, which is when the
+     * reply-to label should be shown.
+     */
+    public boolean hasReplyTarget() {
+        return replyToUid > 0 && replyToNickName != null && !replyToNickName.isEmpty();
+    }
+
+    /**
+     * The replied-to nickname followed by a full-width colon, or an empty string when
+     * hasReplyTarget is false, so the row never shows a bare colon or a missing name.
+     */
+    public String getReplyToLabel() {
+        return hasReplyTarget() ? replyToNickName + REPLY_TO_SUFFIX : "";
+    }
+
     public List<UserRoleInfoBean.UserRoleListBean> getRoles() {
         return roles;
     }
